A runtime sound goes by two names, a sound id and a sound file, and both have the same Java type. The documentation of this class hardly says which one each method expects, what happens when the wrong one is passed, or how one becomes the other. Several of these mistakes fail silently, so a caller can lose a sound without a clue. Please make the wording spell out both names, what each method takes and what it answers otherwise, and have the path pieces stated once. Behaviour must stay as it is.

The confusion comes from one type serving two purposes. A runtime sound is known by an id whose path begins with runtime/, and also by a file whose path begins with sounds/runtime/ and ends with .ogg. Both are a ResourceLocation, so the compiler accepts either one anywhere. The only guidance is the class comment, which mentions the file form, short comments on PREFIX, PCM, define, undefine and buffer, and parameter names such as id and file. The methods id, isRuntime, defined and isRuntimeFile carry no comment at all.

A concrete case shows the cost. Calling id("example", "hum") gives example:runtime/hum, and isRuntime answers true for it. If someone passes the file form example:sounds/runtime/hum.ogg to isRuntime, the path begins with sounds/, so the answer is false. define then refuses it through its first check and returns false, which is easy to ignore. undefine removes nothing for that key and says nothing. None of these results is wrong, but nothing in the text warns of them.

There is a second trap in id itself. It always puts PREFIX in front of the name, so id("example", "runtime/hum") gives example:runtime/runtime/hum. That still passes isRuntime, so the slip goes unnoticed until the sound is looked up under the shorter name. I want the comment on id to show one example result and say that the prefix must not be passed in. Stripping a repeated prefix would be the alternative, but it would change what a name may be, and a name that really begins that way is legal today.

The stronger cure would be separate types for the two names, so that a mix-up does not compile. I decide against it. The mixin on the sound buffer library hands its file straight to isRuntimeFile and then to buffer, while LiveSound and SynthInstance check a runtimeId with isRuntime. All of them work in the game's own location type, so wrappers would have to be put on and taken off at every border for a small gain. Clear wording in the one place where the two names meet is the proportionate step.

So the class comment gets a short description of both names, with one example of each and the methods that take it. The method comments then only need to add what is particular to them: isRuntime says that it judges the name and not whether anything is defined, and define says which cases return false and that an occupied id has to be undefined first. For define this restates the existing promise in full and adds the one consequence that matters here, namely that a sound file counts as not being a runtime id.

The constants have the same weakness in miniature. PREFIX is "runtime/", FILE_PREFIX spells out "sounds/runtime/" again, and buffer uses a bare "sounds/" literal to cut the front off the path. The relation between id and file is therefore written in three places and explained in none. I give the sounds/ part its own constant and build FILE_PREFIX from it and PREFIX. These remain compile-time constant expressions with the same value, so isRuntimeFile compares against exactly the string it compares against now.

The cut in buffer is worth checking by hand. For sounds/runtime/hum.ogg the path has 22 characters; the present line takes the substring from 7 to 18 and gets runtime/hum. With the new constant the start is still 7, because the constant holds the same seven characters, and the end still comes from FILE_SUFFIX. The lookup in PCM therefore uses the same key, example:runtime/hum, and the result is the same buffer or the same null.

buffer also has an unstated precondition. It does not test the path before cutting it, so a short path such as a.ogg asks for a substring from 7 to 1 and throws. The mixin asks isRuntimeFile first, which makes this harmless in practice, so I do not add a second check; I state the requirement instead. The comment also says that null means the file has the right form but no PCM behind it, since isRuntimeFile only looks at the name.

One point about lifetime belongs with undefine. It takes the entry out of PCM, yet buffer hands out a duplicate, and a duplicate shares the memory of the original. A buffer made earlier thus stays usable after undefine, and the memory goes only once nothing refers to it. Someone releasing a sound while it plays would reasonably wonder about exactly that, so the comment answers it.

No existing expectation should move. A useful test would pin the naming: id("example", "hum") has the path runtime/hum, isRuntime is true for it and false for the file form, and isRuntimeFile gives the reverse. It could also check that buffer returns null for an undefined runtime file. Beyond that, the documentation build should be run to confirm that the links between the methods resolve.

@@ -15,6 +15,16 @@
 import net.minecraft.resources.ResourceLocation;
 
 /** Runtime sounds: PCM synthesized in memory, served as the buffer of a {@code .ogg} under {@code sounds/runtime/}.
+ *
+ * <p>A runtime sound goes by two names, and each method here takes only one of them:
+ * <ul>
+ * <li>The sound id, such as {@code example:runtime/hum}. {@link #id} makes it; {@link #isRuntime}, {@link #define},
+ * {@link #defined} and {@link #undefine} take it.
+ * <li>The sound file, such as {@code example:sounds/runtime/hum.ogg}. It is where the game looks for the sound with
+ * that id; {@link #isRuntimeFile} and {@link #buffer} take it.
+ * </ul>
+ * Both are a {@link ResourceLocation}, so the compiler does not tell them apart. Nothing has to exist at the file's
+ * location: the PCM comes from {@link #define}.
  */
 public final class RuntimeSounds {
     private RuntimeSounds() {}
@@ -25,8 +35,12 @@
     /** Path prefix of runtime sound ids. */
     private static final String PREFIX = "runtime/";
 
-    private static final String FILE_PREFIX = "sounds/runtime/";
+    /** What stands before and after the path of a sound id in the path of its file. */
+    private static final String FILE_ROOT = "sounds/";
     private static final String FILE_SUFFIX = ".ogg";
+
+    /** Path prefix of runtime sound files. */
+    private static final String FILE_PREFIX = FILE_ROOT + PREFIX;
 
     /** Defined PCM by sound id, shared between threads. */
     private static final Map<ResourceLocation, ByteBuffer> PCM = new ConcurrentHashMap<>();
@@ -34,16 +48,32 @@
     /** Direct memory held by all defined sounds. */
     private static final AtomicLong BYTES = new AtomicLong();
 
+    /** The sound id of a runtime sound: {@code id("example", "hum")} is {@code example:runtime/hum}.
+     *
+     * <p>Pass {@code name} without {@code runtime/}. The prefix is always added, so a name that already has it gets it
+     * twice.
+     */
     public static ResourceLocation id(String namespace, String name) {
         return ResourceLocation.fromNamespaceAndPath(namespace, PREFIX + name);
     }
 
+    /** Whether {@code id} has the form of a runtime sound id, in any namespace. It need not be defined; for that see
+     * {@link #defined}.
+     *
+     * <p>False for a sound file, whose path starts with {@code sounds/}; for that see {@link #isRuntimeFile}.
+     */
     public static boolean isRuntime(ResourceLocation id) {
         return id.getPath().startsWith(PREFIX);
     }
 
-    /** Define {@code id} with the given samples. Returns false if {@code id} is not a runtime id, there are no samples,
-     * or the id is already defined.
+    /** Define the sound {@code id} with the given samples. Returns false, and defines nothing, if
+     * <ul>
+     * <li>{@code id} is not a runtime id, which includes every sound file,
+     * <li>there are no samples, or
+     * <li>the id is already defined.
+     * </ul>
+     *
+     * <p>A defined sound is never overwritten: to give it other samples, {@link #undefine} it first.
      */
     public static boolean define(ResourceLocation id, float[] samples) {
         if (!isRuntime(id) || samples.length == 0) {
@@ -64,11 +94,19 @@
         return true;
     }
 
+    /** Whether PCM is defined for the sound {@code id}. Only sound ids are ever defined, so a sound file passed here by
+     * mistake gives false.
+     */
     public static boolean defined(ResourceLocation id) {
         return PCM.containsKey(id);
     }
 
-    /** Release the PCM defined for {@code id}, if any. */
+    /** Release the PCM defined for the sound {@code id}, if any, and leave the id free to be defined again. A sound
+     * file passed here by mistake releases nothing.
+     *
+     * <p>A buffer that {@link #buffer} has already made stays usable: it shares the PCM, whose memory is reclaimed only
+     * when nothing refers to it any more.
+     */
     public static void undefine(ResourceLocation id) {
         ByteBuffer was = PCM.remove(id);
         if (was != null) {
@@ -84,16 +122,25 @@
         return BYTES.get();
     }
 
+    /** Whether {@code file} has the form of a runtime sound file, in any namespace. Its sound need not be defined.
+     *
+     * <p>False for a sound id, which has neither {@code sounds/} in front nor {@code .ogg} at the end of its path; for
+     * that see {@link #isRuntime}.
+     */
     public static boolean isRuntimeFile(ResourceLocation file) {
         String p = file.getPath();
         return p.startsWith(FILE_PREFIX) && p.endsWith(FILE_SUFFIX);
     }
 
-    /** The buffer for a runtime sound file, or null when no PCM is defined for it. */
+    /** The buffer for a runtime sound file, or null when no PCM is defined for it.
+     *
+     * <p>Pass only a file that {@link #isRuntimeFile} accepts: the sound id is cut out of its path without a check.
+     * Each call makes a new buffer over the same PCM.
+     */
     public static SoundBuffer buffer(ResourceLocation file) {
         String p = file.getPath();
         ResourceLocation id = ResourceLocation.fromNamespaceAndPath(file.getNamespace(),
-                p.substring("sounds/".length(), p.length() - FILE_SUFFIX.length()));
+                p.substring(FILE_ROOT.length(), p.length() - FILE_SUFFIX.length()));
         ByteBuffer pcm = PCM.get(id);
         return pcm == null ? null : new SoundBuffer(pcm.duplicate().order(ByteOrder.LITTLE_ENDIAN), FORMAT);
     }
